When a folder's children version rises, or its tag is reported as not found, the folder re-reads its own description and reloads its children at the same time, with nothing ordering the two. The children can be rebuilt against the old browse info, and the new info then arrives off the Swing thread without the tree being told. Reads from a burst of events can also overwrite newer info with older. We want the reload to always follow the refreshed info, bursts to settle on the latest state, and a failed read to still reload the children.

The trouble sits in readAndReload. It calls readAsync for the NodeDescription property, attaches a whenCompleteAsync handler that replaces info, and then, without waiting for that handler, queues reload() through SwingUtilities.invokeLater. The comment above that last call admits it: the new info and the reload can finish in either order. For a folder whose description has just changed, that is the wrong thing to leave to chance, because the reload is the moment the tree looks at this node again.

There is a second problem in the same handler. The assignment to info happens wherever whenCompleteAsync runs its callback, which is not the Swing thread. Reload and nodeChanged both run on the Swing thread and probably read info there. Nothing is told to the tree model after the assignment either, so if the read loses the race, the folder holds new info that nobody repaints until some later event comes along.

Take a folder with version 4 stored and an event carrying 5. Today a read goes out and reload() is queued at once. If the Swing queue is idle and the read takes a moment, reload() runs with the description from version 4, and the description from version 5 lands afterwards in silence. What I want is for the same event to start the read only, and for the arrival of the result to set info and then call reload(), both in one Swing task.

Bursts make it worse. Suppose 5, 6 and 7 arrive before the first read returns. At present that is three independent reads and three queued reloads, and since the reads are not ordered against each other, the answer to the first may be the last one to be applied. The folder then keeps the oldest of the three descriptions. Simply moving reload() into the completion handler would fix the first example and leave this one open.

One way to deal with that is to number the reads and ignore every answer but the newest. I don't like it here, because a folder that changes faster than its reads return would never reload at all. Allowing a single read at a time, with a mark that says it has gone stale, is safer: every read that comes back leads to a reload, and if anything changed meanwhile one further read follows. For 5, 6 and 7 that gives two reads and two reloads, and the second read starts after all three events have been handled, so its description is the one that stays.

This needs three states: idle, reading, and reading with a newer change waiting. An enum says that more plainly than two booleans, one combination of which would be meaningless. I keep the state confined to the Swing thread, so it needs no lock. That means tagChanged posts its outcome to the Swing thread instead of acting on it directly, and the read itself is now requested from there. readAsync is asynchronous by its name and its use, so it should probably not hold up the interface, but that deserves a quick check.

The info changes carried by BrowseValue events belong in the same scheme. Today tagChanged calls info.updateDescription straight on the calling thread. If such an event arrives while a read is out, the read's answer may predate it, and replacing info with a fresh NodeBrowseInfo wipes the update. So I apply the change at once, as now, and if a read is in flight I also remember the event and apply it again on top of the description that read brings back.

I keep these events in a list rather than only the last one. I don't know for certain whether updateDescription overwrites everything or merges just the fields it is given, and replaying them in arrival order is right either way. If the read already contained a change, applying it again should do no harm. If the read fails or yields no description, info is not replaced, so the updates already applied stay in place and the remembered ones can simply be dropped.

Failure handling should keep its present outcome. Now the error is logged with the same message and the children reload anyway, since the reload never depended on the read. Once the reload waits for the read, I have to call it on the error path too, and also when getNodeDesc gives null. The one case that does get weaker is a read whose future never completes: today the children still reload, afterwards they would not. I accept that, on the assumption that the tag manager completes its futures, normally or with an error.

Two details in the state handling matter. If readAsync throws directly, the state must not be stuck on reading, so I set it only after the call returns. That is safe because the completion is itself posted to the Swing thread and cannot overtake the task that is still running there. Likewise the state goes back to idle at the very start of the finishing step, before info or the children are touched, so an exception there does not block later reloads.

The priority at the end of tagChanged stays: an event that needs a reload does not also call nodeChanged, and an event with only an info change does. Events that need neither post nothing to the Swing thread. Other tree code reads the folder's expanded flag and builds folders through the three-argument constructor; neither is affected. What a caller could notice is that info changes slightly later, on the Swing thread, instead of before tagChanged returns. The header comment describes the old parallel behaviour, so it has to be rewritten along with the code.

A node may also be dropped from the tree while its read is out, and the reload now comes later than it used to. The present code already lets a late answer touch such a node through info, but calling reload() on it is a wider window than before. Reloading a detached node is probably harmless; I would check that by hand rather than add a guard on a guess.

Tests should control the future returned by readAsync. With 4 stored and 5 arriving, no reload may happen before the future completes, and afterwards reload must see the new description. Sending 5, 6 and 7 during one read must give exactly one further read, with its description kept at the end. An info change sent during a read must survive that read's answer. A future completed with an exception must still lead to one reload, and the next version rise must start a new read.

@@ -3,9 +3,10 @@
  * children must be reloaded. Each good event carries either a BrowseValue or a plain Long that
  * holds the children's config version. The first good event only records that version. Later
  * events cause a reload when the version rises, or when the tag is reported as not found. A reload
- * starts an async re-read of the node description, which replaces the browse info when it arrives,
- * and it also queues a reload of the children on the Swing thread. Changes that affect only the
- * info just tell the tree model that the node changed.
+ * starts an async re-read of the node description. When the read ends, the browse info is replaced
+ * and then the children are reloaded, both on the Swing thread. Only one read runs at a time, and
+ * changes that arrive during it lead to one more read afterwards. Changes that affect only the info
+ * just tell the tree model that the node changed.
  */
 package com.garvozo.ignition.designer.tags.tree.node
 
@@ -41,10 +42,22 @@
      * causes a reload, while events carrying 4 or 3 do not.
      */
     private var childConfigVersion: Long = 0
+
+    /**
+     * Where the current reload stands. Only touched on the Swing thread.
+     */
+    private var reloadState = ReloadState.IDLE
+
+    /**
+     * Info changes that arrived while a read was running, in order. The description being read may
+     * be older than these, so they are applied again on top of it. Only touched on the Swing thread.
+     */
+    private val infoChangesDuringRead = mutableListOf<BrowseValue>()
+
     @Throws(InvalidListenerException::class)
     public override fun tagChanged(e: TagChangeEvent) {
         var needUpdate = false
-        var changed = false
+        var infoChange: BrowseValue? = null
 
         var configVersion: Long = 0
         // Bad or null values skip version tracking. Of those, only a Bad_NotFound quality seen
@@ -54,8 +67,7 @@
             if (value is BrowseValue) {
                 configVersion = value.childrenConfigVersion
                 if (value.isInfoChange) {
-                    info.updateDescription(value.info)
-                    changed = true
+                    infoChange = value
                 }
             } else {
                 // Any value that is not a BrowseValue is read as the version number itself.
@@ -72,31 +84,67 @@
             needUpdate = true
         }
 
-        // A reload takes priority. nodeChanged is posted to the Swing thread only when the info
-        // changed without a version increase.
-        if (needUpdate) {
-            readAndReload()
-        } else if (changed) {
-            SwingUtilities.invokeLater(Runnable { treeModel.nodeChanged(this) })
+        if (needUpdate || infoChange != null) {
+            SwingUtilities.invokeLater(Runnable { applyChange(infoChange, needUpdate) })
         }
     }
 
-    private fun readAndReload() {
+    private fun applyChange(infoChange: BrowseValue?, needUpdate: Boolean) {
+        if (infoChange != null) {
+            info.updateDescription(infoChange.info)
+            if (reloadState != ReloadState.IDLE) {
+                infoChangesDuringRead.add(infoChange)
+            }
+        }
+
+        // A reload takes priority. nodeChanged is called only when nothing but the info changed.
+        if (needUpdate) {
+            requestReload()
+        } else {
+            treeModel.nodeChanged(this)
+        }
+    }
+
+    private fun requestReload() {
+        if (reloadState == ReloadState.IDLE) {
+            readNodeDescription()
+            // Set after the call, so that a read that fails to start leaves the state idle. The
+            // result is posted to this same thread and cannot be handled before this line.
+            reloadState = ReloadState.READING
+        } else {
+            reloadState = ReloadState.READING_STALE
+        }
+    }
+
+    private fun readNodeDescription() {
         treeModel.getTagManager()
             .readAsync(listOf(PropertyAlteredTagPath(tagPath, RuntimeTagProps.NodeDescription))) // re-read the node desc
             .whenCompleteAsync { vals: List<QualifiedValue?>?, ex: Throwable? ->
-                if (ex != null) {
-                    AbstractBrowseNode.log.error("Error retrieving browse info: ", ex)
-                } else {
-                    val nodeDesc = getNodeDesc(vals)
-                    if (nodeDesc != null) {
-                        info = NodeBrowseInfo(tagPath, nodeDesc)
-                    }
-                }
+                SwingUtilities.invokeLater(Runnable { finishReload(vals, ex) })
             }
-        // The reload is queued at once rather than after the read completes, so the new info and
-        // the reload can finish in either order.
-        SwingUtilities.invokeLater(Runnable { reload() })
+    }
+
+    private fun finishReload(vals: List<QualifiedValue?>?, ex: Throwable?) {
+        val readAgain = reloadState == ReloadState.READING_STALE
+        reloadState = ReloadState.IDLE
+        val missedInfoChanges = infoChangesDuringRead.toList()
+        infoChangesDuringRead.clear()
+
+        if (ex != null) {
+            AbstractBrowseNode.log.error("Error retrieving browse info: ", ex)
+        } else {
+            val nodeDesc = getNodeDesc(vals)
+            if (nodeDesc != null) {
+                info = NodeBrowseInfo(tagPath, nodeDesc)
+                missedInfoChanges.forEach { info.updateDescription(it.info) }
+            }
+        }
+
+        // The children are reloaded even when the read failed or gave no description.
+        reload()
+        if (readAgain) {
+            requestReload()
+        }
     }
 
     private fun getNodeDesc(values: List<QualifiedValue?>?): NodeDescription? {
@@ -116,4 +164,12 @@
         }
         return super.getAllowedNewObjectTypes()
     }
+
+    private enum class ReloadState {
+        IDLE,
+        READING,
+
+        /** A read is running, but a later change needs another one after it. */
+        READING_STALE
+    }
 }
